The loop in UserNeighborGift.createNeighborGifts is harder to follow than it needs to be. It has two separate ways of stopping: an empty-list check that breaks, and a null-tile check that returns. Both end with the same result. The same loop body also picks a tile, builds the UserAsset, registers it with the renderer, places it and reports it to the server.

I'd like a single, obvious stopping rule, and the per-gift work readable on its own. The method's results, side effects, id sequence and server calls must not change.

Today createNeighborGifts reseeds the id counter and fetches the neighbor gift assets. It then casts the result of TileActor.getRandomFreeTileList to a raw LinkedList and walks the assets. For each asset it first checks `tiles.size() == 0` and breaks. Then it takes `tiles.remove(0)`, casts it to TileActor, and returns the list built so far if that element is null. After that it builds a UserAsset from the tile's isoX and isoY, adds it to the local result list and puts it in UserAssetRenderer.userAssetIdMap. Finally it calls place(), sends an ADD action with the placed actor, and appends the asset to neighborGiftUserAssetList.

The awkward part is the two exit paths. The break falls out of the loop straight into `return userNeighborGiftAssets`, and the null branch returns exactly that same list. So "no tiles left" and "a null tile" already mean the same thing. The code just spells them out twice, with two comments explaining two behaviours that are really one. The second weakness is that the loop body mixes choosing the next tile with everything it takes to create one gift. The registration order, which has to happen before the server call, gets buried in the iteration logic.

Since the list is already held as a LinkedList, `poll()` expresses both exits at once. It removes and returns the head, or returns null when the list is empty. A null element stored in the list is also returned as null by poll, and it is removed just as remove(0) removed it. One null check with a break therefore covers both situations, and control reaches the existing `return userNeighborGiftAssets` after the loop in either case. I keep the LinkedList cast and its comment as they are. poll belongs to LinkedList, so the comment about the runtime type requirement stays accurate, and any ClassCastException still occurs exactly where it did.

I considered loosening the declared type to List to get rid of the raw cast. That would change which exception a caller sees if the tile list is ever some other List implementation, and it would take away the poll method I want. So that is out of scope. I also considered pulling the repeated `neighborGiftAsset.getFirstState()` and the two `Utility.getCurrentEpochTimeOnServer()` calls into locals. I don't know the declared types those return, or what the UserAsset constructor expects in those positions. A wrongly typed local would either fail to compile or silently widen or narrow values, so I leave that constructor call exactly as written.

For the second weakness, I move the per-gift work into a private static helper. It takes the asset and the chosen TileActor, builds the UserAsset with the same constructor arguments (getNextUserAssetId(), the first state's id and object, isoX and isoY, the two server-time values, and the same trailing constants), and registers it in userAssetIdMap. It then calls place(), sends ServerAction.ADD with the placed actor, appends the asset to neighborGiftUserAssetList and returns it. The loop then only does three things: it polls a tile, stops on null, and adds the helper's result to the local list. The helper is private, so no caller can depend on it. The public methods createNeighborGifts, setMaxUserAssetId and getNextUserAssetId keep their signatures.

There is one ordering difference to check. Before, the asset went into the local result list before it was put in the id map and placed. Now it goes in after the helper returns. The local list is private to this call until the method returns. If place() or takeAction throws, the exception propagates and the partial list is discarded in both versions, so nobody can observe the difference. The side effects outside the method keep the same relative order: id map put, place, ADD action, neighborGiftUserAssetList append. Ids are still drawn from getNextUserAssetId exactly once per gift, in asset order, so the id sequence is unchanged.

Here is an example. Suppose the server reports a max id of 500, there are three gift assets, and two free land tiles A and B. Under the present lines the first two iterations place gifts with ids 501 and 502 on A and B. The third iteration sees `tiles.size() == 0`, breaks, and two gifts are returned. Under the new lines the third poll returns null, the loop breaks, and the same two gifts with ids 501 and 502 are returned. The third asset consumes no id in either version.

A second example is a tile list of A, null, B with three assets. Currently the first gift goes on A. The second iteration removes the null, returns early with one gift, and leaves B in the list. With poll, the second iteration also removes the null, gets null, breaks, and returns the same single gift with B still unused. An empty asset list never enters the loop in either version, and an empty tile list with assets present stops on the first iteration without touching the id counter.

I also have to mend comments. The "With fewer free tiles" comment and the "A null tile ends the method early" comment are replaced by one comment above the poll that explains both cases. The comments about the first state, the server timestamps, and place() preceding the server call move into the helper along with the code they describe. No comment in the class header becomes false: it still stops when the tiles run out, and each gift is still registered and reported as an ADD.

A test should pin down the two examples above. With more assets than free tiles, the number of returned gifts equals the number of tiles. A null entry in the tile list stops creation at that point, and tiles after it stay unused. The ids should be consecutive from the reseeded value. Each returned gift should appear in both userAssetIdMap and neighborGiftUserAssetList, with exactly one ADD action per gift.

@@ -38,32 +38,39 @@
 
         for (Asset neighborGiftAsset : neighborGiftAssets) {
 
-            // With fewer free tiles than gift assets, the remaining assets get no UserAsset.
-            if (tiles.size() == 0) {
+            // poll() yields null both when the free tiles run out and when the list holds a null
+            // tile. Either way no further gift is placed: the remaining assets get no UserAsset
+            // and only the gifts built so far are returned.
+            TileActor tileActor = (TileActor) tiles.poll();
+            if (tileActor == null) {
                 break;
             }
-            TileActor tileActor = (TileActor) tiles.remove(0);
-            // A null tile ends the method early and returns only the gifts built so far.
-            if (tileActor == null) {
-                return userNeighborGiftAssets;
-            }
-            short minX = tileActor.isoX;
-            short minY = tileActor.isoY;
 
-            // The asset's first state supplies both the state id and the state object, and both
-            // timestamps are taken from server time.
-            UserAsset userAsset = new UserAsset(getNextUserAssetId(), neighborGiftAsset.getFirstState().id, neighborGiftAsset.getFirstState(), minX, minY, Utility.getCurrentEpochTimeOnServer(), Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null, 0);
-            userNeighborGiftAssets.add(userAsset);
-            UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
-
-            // place() creates the actor that the ADD action reports, so the asset must be placed
-            // before the server call.
-            PlaceableActor placeableActor = userAsset.place();
-            ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
-            UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
+            userNeighborGiftAssets.add(createNeighborGift(neighborGiftAsset, tileActor));
         }
 
         return userNeighborGiftAssets;
+    }
+
+    /**
+     * Builds one gift on the given tile, registers it with UserAssetRenderer and reports its
+     * placed actor to the server as an ADD action.
+     */
+    private static UserAsset createNeighborGift(Asset neighborGiftAsset, TileActor tileActor) {
+        short minX = tileActor.isoX;
+        short minY = tileActor.isoY;
+
+        // The asset's first state supplies both the state id and the state object, and both
+        // timestamps are taken from server time.
+        UserAsset userAsset = new UserAsset(getNextUserAssetId(), neighborGiftAsset.getFirstState().id, neighborGiftAsset.getFirstState(), minX, minY, Utility.getCurrentEpochTimeOnServer(), Utility.getCurrentEpochTimeOnServer() - 1, false, 0, false, 0, 0, 1, null, 0);
+        UserAssetRenderer.userAssetIdMap.put(userAsset.id, userAsset);
+
+        // place() creates the actor that the ADD action reports, so the asset must be placed
+        // before the server call.
+        PlaceableActor placeableActor = userAsset.place();
+        ServerApi.takeAction(ServerAction.ADD, placeableActor, null, true);
+        UserAssetRenderer.neighborGiftUserAssetList.add(userAsset);
+        return userAsset;
     }
 
     /**
